The teardown between tests lets one test's state leak into the next. Background tasks are cancelled only after the singletons are dropped, and nothing waits for tasks that are already running. Such a task can rebuild a singleton or call the next test's backend, because the API root is a JVM-wide property. If resetting the singletons throws, the backend is never stopped. The API root property also stays pointed at a dead server after the last test. Teardown should leave nothing of the test running, always stop the backend, and put the property back.

Today `stopHost` does everything in one pass. It walks `SINGLETONS` in order and, for each static field whose type is the class itself, reads the instance. If that instance is a `SyncHandler` it switches `mPollingEnabled` off, and then it nulls the field. Only after that loop does it call `BackgroundExecutor.cancelAll` for "poll", "keepScreenOn" and "", and finally `server.stop()`. Nothing is in a try/finally, and nothing waits for tasks that are already running.

The order is the first problem. `SyncHandler_` is third in `SINGLETONS`, so `APIHandler_` and `UserHandler_` are already gone before polling is switched off. The background tasks are cancelled only after every singleton has been dropped. Any task still running in that window that asks for a singleton gets a fresh one. That is probably a poll round, or a task started by the activity. Generated singleton accessors create the instance again when the field is null, which is most likely how these classes behave. The fresh instance then survives into the next test, which is exactly what the class comment says the teardown prevents.

The second problem is that `cancelAll(..., true)` only interrupts. A task already in the middle of an HTTP call or a database write keeps going after `stopHost` returns. The next test's `startHost` sets `zscanner.api.root` to the new server's root URL, and that property is global to the JVM. A straggler that builds a request after that point talks to the new test's backend and changes its data. The result is a test that fails depending on what ran before it.

The third problem is robustness. If `getDeclaredField("mPollingEnabled")` or `field.set` throws, the method leaves early. Then `server.stop()` never runs, and neither do the remaining resets or the cancellations. A failing test is reported for the wrong reason, and a server thread stays alive for the rest of the run. The property is also never put back. After the last test it still holds the root URL of a server that has been stopped, and anything later in the same JVM that reads it points at nothing.

My fix gives each test a background pool of its own, which makes "wait until the test's tasks are over" possible. The library lets the executor be replaced through `BackgroundExecutor.setExecutor`, and the file already depends on that class. `startHost` installs a new `ScheduledThreadPoolExecutor` and keeps it in a field. It has to be a scheduled pool because the app's delayed tasks presumably need one. At teardown I cancel by id as before, then call `shutdownNow` on that pool and `awaitTermination` for five seconds. When that returns true, no task of this test can run any more.

I considered keeping the library's shared pool and sleeping for a while after `cancelAll`, the way `settle` lets time pass. That only guesses at how long stragglers need and makes every test slower. It also cannot say whether anything is still running. Owning the pool turns the guess into a definite answer.

The new order is: stop polling, stop and await background work, drop the singletons, then restore and stop. Polling goes off first so the loop does not schedule another round while the pool drains. The singletons are dropped only once nothing can rebuild them. The server stops last, so a task blocked on a request to it gets its answer and ends instead of hanging until the timeout.

For robustness I nest the steps in try/finally. Even if polling cannot be switched off, the background work is still stopped and the singletons still dropped. Whatever happens there, the finally block always runs. It installs a fresh pool, puts `zscanner.api.root` back to the value saved in `startHost` (clearing it when there was none), and stops the server when one was started. JUnit runs `@After` even when `@Before` failed, so `server` can be null there and I guard for it. For the same reason I record the previous property value before `BackendServer.start`. If the start fails, restoring then puts back exactly what was there.

Installing a fresh pool at the end matters too. Without it, the library would be left holding a shut-down executor once the last test of this base class finishes. Any later code that schedules background work would then be rejected. The new pool's core threads are allowed to time out after a second, so replaced pools leave no idle threads behind. The next test's `startHost` swaps in its own pool anyway.

If the pool does not terminate in time, I still drop the singletons and still restore and stop. Afterwards I fail the teardown with `assertTrue` and a message saying the test's background tasks were still running. That sharpens the harness: a task that ignores interrupts now shows up as a failure of the test that started it, instead of as a mysterious failure in some later test. No existing check is loosened.

To avoid writing the reflection loop twice, I pull the "static field of the class's own type" search into a small helper. It returns those fields already made accessible, so it needs `List` and `ArrayList`. Both `stopPolling` and `dropSingletons` use it. The matching rule stays exactly as it is: static fields whose type equals the class, all of them and not only the first. Turning polling off still goes through `instanceof SyncHandler` and the `mPollingEnabled` field, as now. `settle`, `await`, `next`, `readyScanner`, `login`, `dialogMessage` and `string` keep their signatures and behaviour, so every subclass call keeps working.

Here is one example. Suppose a scanner test ends while a poll round is mid-request. Today `APIHandler_`'s instance is nulled at once, and the round finishes after `stopHost` has returned, possibly rebuilding the API handler or hitting the next test's server. With the new order, polling is off first and the pool is shut down and awaited. Only once the round has ended are the handlers dropped, so the next test starts with none. For the property, say it was unset before the suite. Today it is left holding the stopped server's root after the final test; with the new code `previousApiRoot` is null and the property is cleared.

The class comment needs one more sentence. It should say that each test's background tasks run on a pool of their own and must have ended with the test, that the API root is put back, and that the backend always stops. A test that pins this down would start a background task that outlives a test method and check that the next test sees no singleton rebuilt by it. Another would check that `zscanner.api.root` equals its earlier value after teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.welritra.zscanner.activities.LoginActivity_;
@@ -42,7 +47,9 @@
 /**
  * The host's part for the tests: a fresh backend stand-in on 127.0.0.1 for each test, the app
  * pointed at it through zscanner.api.root, and the app's singletons dropped between tests as a new
- * process would (Robolectric keeps static fields across tests in one JVM).
+ * process would (Robolectric keeps static fields across tests in one JVM). Each test's background tasks
+ * run on a pool of their own and must have ended with the test, before the singletons are dropped; the
+ * API root setting is put back and the backend stops even when resetting fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,8 +59,14 @@
 
     protected BackendServer server;
 
+    private ScheduledThreadPoolExecutor background;
+    private String previousApiRoot;
+
     @Before
     public void startHost() throws Exception {
+        background = newBackgroundExecutor();
+        BackgroundExecutor.setExecutor(background);
+        previousApiRoot = System.getProperty("zscanner.api.root");
         server = BackendServer.start(0, Paths.get("stubs/backend-data.json"));
         System.setProperty("zscanner.api.root", server.rootUrl());
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -61,24 +74,85 @@
 
     @After
     public void stopHost() throws Exception {
+        boolean quiet = true;
+        try {
+            stopPolling();
+        } finally {
+            try {
+                quiet = stopBackgroundWork();
+                dropSingletons();
+            } finally {
+                BackgroundExecutor.setExecutor(newBackgroundExecutor());
+                if (previousApiRoot == null) {
+                    System.clearProperty("zscanner.api.root");
+                } else {
+                    System.setProperty("zscanner.api.root", previousApiRoot);
+                }
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+        assertTrue("background tasks of the test were still running after it", quiet);
+    }
+
+    /** Turns the poll loop off before anything else, so it schedules no further round. */
+    private static void stopPolling() throws ReflectiveOperationException {
         for (Class<?> cls : SINGLETONS) {
-            for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    Object instance = field.get(null);
-                    if (instance instanceof SyncHandler) {
-                        Field polling = SyncHandler.class.getDeclaredField("mPollingEnabled");
-                        polling.setAccessible(true);
-                        polling.setBoolean(instance, false);
-                    }
-                    field.set(null, null);
-                }
-            }
-        }
+            for (Field field : singletonFields(cls)) {
+                Object instance = field.get(null);
+                if (instance instanceof SyncHandler) {
+                    Field polling = SyncHandler.class.getDeclaredField("mPollingEnabled");
+                    polling.setAccessible(true);
+                    polling.setBoolean(instance, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the test's background tasks and waits for running ones to end, so none of them calls the
+     * next test's backend or rebuilds a singleton after it was dropped. False if some did not end in time.
+     */
+    private boolean stopBackgroundWork() throws InterruptedException {
         BackgroundExecutor.cancelAll("poll", true);
         BackgroundExecutor.cancelAll("keepScreenOn", true);
         BackgroundExecutor.cancelAll("", true);
-        server.stop();
+        if (background == null) {
+            return true;
+        }
+        background.shutdownNow();
+        return background.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /** Drops the singletons, as a new process would have none. */
+    private static void dropSingletons() throws IllegalAccessException {
+        for (Class<?> cls : SINGLETONS) {
+            for (Field field : singletonFields(cls)) {
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** The static fields of the class that hold its own instance, made accessible. */
+    private static List<Field> singletonFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** A scheduled pool for the app's background tasks whose idle threads die, so replaced pools linger not. */
+    private static ScheduledThreadPoolExecutor newBackgroundExecutor() {
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(2 * Runtime.getRuntime().availableProcessors());
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /** Lets the main looper's clock run for the given time while background tasks work. */
